Stopping the log capture does not really stop it. After stop the background thread keeps reading logcat and keeps the log file open until some process logs another line, so the file may be incomplete or still open when the activity goes on to use it. Calling start a second time without a stop in between crashes, because the same thread gets started twice. Capture should end promptly on stop, with the file closed by the time stop returns. Repeated or overlapping start calls should be handled safely instead of throwing.

Today `stop` only calls `stopDump`, which sets `mRunning` to false, and then drops the reference. The dumper thread, though, is almost always parked inside `mReader.readLine()`, waiting on the output of `logcat -v time`. The flag is not checked until that call returns, so the thread keeps running after stop. The comment on `stop` says this openly: it ends "only once readLine returns its next line". That next line can come from any process on the device. On a quiet device the thread lingers, the `logcat` child stays alive, and the `FileOutputStream` stays open.

The caller starts capture into a `log.txt` under a directory it picks, and later calls `stop`. Whatever it does with that file after stop runs against an open file whose writer may still append. Nothing in `stop` waits for the `finally` block that closes `out`.

The second problem is in `start`. It builds a `LogDumper` only when `logDumper` is null, but then always calls `logDumper.start()`. If start is called twice with no stop between, for example start("/x/log.txt") and then start("/x/log.txt") again, the second call runs `Thread.start` on a thread that has already started. That throws `IllegalThreadStateException`. A start with a different path while a capture runs fails the same way, and the new path is stored in `logFileName` even though nothing writes to it.

The root cause of the slow stop is that a flag cannot wake a blocking read. I have three options. I could interrupt the thread, but `readLine` on a process pipe does not react to interrupts. I could poll with `ready()`, but that turns the loop into a busy wait and changes how lines are read. Or I can kill the `logcat` process. Once the child dies, the pipe reaches end of stream or the read fails, so `readLine` returns null or throws at once. The `finally` block then runs as before. I choose the third option because the `finally` block already expects `logcatProc` to be destroyed.

To kill the process from another thread, `stopDump` needs to see the current `Process`. So `logcatProc` becomes volatile, and it always holds whichever process is live, whether that is the `logcat -c` clear or the streaming one. There is a race. If `stopDump` runs just before `run` launches the stream process, it finds nothing to kill, and `run` then starts a logcat nobody will stop until the next line arrives. I close that gap with a small private lock object. Launching a process, and setting the flag together with reading `logcatProc` in `stopDump`, both happen under this lock. The launch helper returns null without starting anything once `mRunning` is false. I do not synchronize on the thread object, because `Thread.join` waits on that same monitor.

Clearing the buffer keeps its current behaviour. It runs `logcat -c`, waits for it, destroys it, and only then starts streaming. It now goes through the same launch path, with the command held as `{"logcat", "-c"}`, which is how the string form was already split into tokens. If stop arrives while the clear is running, the clear process is killed, `waitFor` returns, and the stream launch sees the flag and returns null. `run` then returns early, and `finally` still closes the reader (null here) and the file. Releasing a process clears `logcatProc` only if it still points at that process, and then destroys it. A second destroy from `stopDump` or `finally` does no harm.

After the logcat process is killed, the read may fail with an `IOException` rather than return null. That is now the normal way to stop, so the catch prints the stack trace only while `mRunning` is still true. A real failure during a live capture is still reported as before. The `InterruptedException` handling stays as it is.

The in-loop recheck of `mRunning` stays. Its comment claimed that readLine can block for a long time after stopDump, which is no longer true. The check is still useful, because a line already buffered in the `BufferedReader` can come back after stop, and it should not be written. I rewrite the comment to say that. The filter itself does not change. It still writes only lines that contain "(" + pid + ")" and "FaceLiveDetectSDK71", and keeps the text after the first '='. A line ending in "score=0.93" with no earlier '=' still writes "0.93" followed by "\r\n", so the file format is exactly what it was.

On the manager side, `stop` takes the dumper out of the field, calls `stopDump`, and then joins the thread for a bounded time, so the file is closed when stop returns. The caller is an activity, so stop very likely runs on the main thread. Waiting without a bound there would be dangerous. Killing the process should end the loop almost at once, so a one-second cap costs nothing in the normal case and still protects against a stuck child. If the join is interrupted, the interrupt flag is restored.

`start` becomes a no-op when the current dumper is alive and already writing to the same path. Any other case first calls `stop` and then builds a fresh `LogDumper`. That covers a second start to a new path, and a dumper whose logcat ended by itself (`isAlive()` is false). Both methods are synchronized, so a start racing a stop cannot leave two dumpers or a dumper that is half replaced. `start` calling `stop` is fine because the monitor is reentrant.

Here are the two start cases with values. Today start("/x/log.txt") twice throws on the second call. With the change the second call returns and the running capture goes on untouched. Today start("/x/log.txt") and then start("/y/log.txt") throws as well. With the change the first dumper is stopped, its file is closed, and a new dumper truncates and writes "/y/log.txt". If the earlier dumper for "/x/log.txt" has already died, starting with that path again truncates the file and captures afresh. That matches what a stop-then-start does today.

Callers keep the same calls, `start(String)` and `stop()`, with the same argument. What they notice is that stop now returns after the capture has ended, within about a second at most. The class header comment also has to change: it says stop only sets a flag and that start creates a dumper only if none is held, and neither will be true any more.

A test should pin down several things. stop on an idle device returns quickly and leaves the file closed and no longer growing. A second start with the same path does not throw and does not truncate the file. A start with a new path closes the old file. A stop issued during the clear phase ends the thread without launching the streaming logcat. stop with no capture running should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Captures this app's logcat output into a file on a background thread. start stores the path,
- * creates a LogDumper if none is held and starts it; stop only sets a flag and drops the
- * reference, so the next start builds a fresh dumper. The dumper first clears the logcat buffer,
+ * Captures this app's logcat output into a file on a background thread. start does nothing while
+ * a dumper is already capturing into the same path; otherwise it stops any current dumper and
+ * starts a fresh one. stop kills the logcat process so the thread leaves its read at once, and
+ * waits briefly for the file to be closed. The dumper first clears the logcat buffer,
  * then streams logcat -v time and writes each line that carries this process id and the
  * FaceLiveDetectSDK71 tag. On exit it destroys the logcat process and closes the reader and the
  * file.
@@ -31,6 +32,11 @@
 	private SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static String logFileName;
+	/**
+	 * Longest time stop waits for the dumper to close its file. Killing logcat normally ends the
+	 * read loop well within this, so the wait stays short even on the main thread.
+	 */
+	private static final long STOP_WAIT_MS = 1000;
 
 	
 	private LogcatFileManager() {
@@ -40,34 +46,56 @@
 		activity = null;
 	}	
 	
-	public void start(String logFilePath) {
+	public synchronized void start(String logFilePath) {
+		if (null != logDumper && logDumper.isAlive() && logFilePath != null
+				&& logFilePath.equals(logFileName)) {
+			// Already capturing into this file. A thread can only be started once, so starting
+			// it again would throw.
+			return;
+		}
+		stop();
 		logFileName=logFilePath;
-		if (null == logDumper) {
-			logDumper = new LogDumper(String.valueOf(pid), logFileName);
-		}
+		logDumper = new LogDumper(String.valueOf(pid), logFileName);
 		logDumper.start();
 	}
 
 	/**
-	 * The thread is not interrupted; it ends only once readLine returns its next line and the flag
-	 * is checked.
+	 * Ends the capture promptly: the logcat process is killed so a blocked read returns, and the
+	 * call waits up to STOP_WAIT_MS for the dumper to close the file, so the file is complete once
+	 * stop returns. Calling it with no capture running does nothing.
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		if (null != logDumper) {
-			logDumper.stopDump();
+			LogDumper dumper = logDumper;
 			logDumper = null;
+			dumper.stopDump();
+			try {
+				dumper.join(STOP_WAIT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 	
 	private class LogDumper extends Thread {
 	    
-	    private Process logcatProc;
+	    /**
+	     * The logcat process currently running, either the clear or the stream. Read by stopDump
+	     * from another thread so it can kill the process.
+	     */
+	    private volatile Process logcatProc;
+	    /**
+	     * Guards launching logcatProc against a concurrent stopDump, so no process is started
+	     * after the dumper has been told to stop.
+	     */
+	    private final Object mProcLock = new Object();
 	    private BufferedReader mReader = null;
 	    /**
 	     * volatile so a stopDump call from another thread is seen by the reading loop.
 	     */
 	    private volatile boolean mRunning = true;
 	    String[] cmds = null;
+	    private final String[] clearCmds = new String[]{"logcat", "-c"};
 	    private String mPID;
 	    private FileOutputStream out = null;
 	    
@@ -84,7 +112,39 @@
 	    }
 	    
 	    public void stopDump() {
-	        mRunning = false;
+	        Process proc;
+	        synchronized (mProcLock) {
+	            mRunning = false;
+	            proc = logcatProc;
+	        }
+	        if (proc != null) {
+	            // Killing logcat makes a blocked readLine return, so the loop ends now instead of
+	            // waiting for the next log line.
+	            proc.destroy();
+	        }
+	    }
+	    
+	    /**
+	     * Starts a logcat command and records it in logcatProc, unless stopDump has already been
+	     * called, in which case nothing is started and null is returned.
+	     */
+	    private Process launch(String[] command) throws IOException {
+	        synchronized (mProcLock) {
+	            if (!mRunning) {
+	                return null;
+	            }
+	            logcatProc = Runtime.getRuntime().exec(command);
+	            return logcatProc;
+	        }
+	    }
+	    
+	    private void releaseProcess(Process proc) {
+	        synchronized (mProcLock) {
+	            if (logcatProc == proc) {
+	                logcatProc = null;
+	            }
+	        }
+	        proc.destroy();
 	    }
 	    
 	    @Override
@@ -92,16 +152,22 @@
 	        try {
 	        	// Clearing and waiting for the clear to finish before streaming means the file
 	        	// holds only lines logged after the dumper started.
-	        	logcatProc = Runtime.getRuntime().exec("logcat -c");
-	        	logcatProc.waitFor();
-                logcatProc.destroy();
-                logcatProc = null;
-                logcatProc = Runtime.getRuntime().exec(cmds);
-	            mReader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()), 1024);
+	        	Process clearProc = launch(clearCmds);
+	        	if (clearProc == null) {
+	        		// Stopped before anything was launched; finally still closes the file.
+	        		return;
+	        	}
+	        	clearProc.waitFor();
+	        	releaseProcess(clearProc);
+	        	Process streamProc = launch(cmds);
+	        	if (streamProc == null) {
+	        		return;
+	        	}
+	            mReader = new BufferedReader(new InputStreamReader(streamProc.getInputStream()), 1024);
 	            String line = null;
 	            while (mRunning && (line = mReader.readLine()) != null) {
-	                // Rechecked because readLine can block for a long time after stopDump is
-	                // called.
+	                // Rechecked because lines already buffered in mReader can still be returned
+	                // after stopDump is called.
 	                if (!mRunning) {
 	                    break;
 	                }
@@ -120,15 +186,19 @@
 	            }
 	            
 	        } catch (IOException e) {
-	            e.printStackTrace();
+	            // Killing logcat from stopDump can make the read fail; that is the normal way out
+	            // and not worth a stack trace.
+	            if (mRunning) {
+	                e.printStackTrace();
+	            }
 	        } catch (InterruptedException e) {
 				e.printStackTrace();
 			} finally {
-	            // Runs on every exit path, whether the loop stopped, logcat ended or an exception
-	            // was thrown.
-	            if (logcatProc != null) {
-	                logcatProc.destroy();
-	                logcatProc = null;
+	            // Runs on every exit path, whether the loop stopped, logcat ended, the stop came
+	            // before logcat was launched or an exception was thrown.
+	            Process proc = logcatProc;
+	            if (proc != null) {
+	                releaseProcess(proc);
 	            }
 	            if (mReader != null) {
 	                try {
